The debit sale demo always holds its thread for a full 60 seconds after starting the sale, even when the EMV transaction has already completed or failed. It never says how the sale ended, and several terminal events, such as a signature request, are dropped silently, so a stalled run leaves no hint of where it stopped. The demo should stop waiting as soon as the outcome is known, keep 60 seconds as the longest wait, and then print a short result: the outcome, or that there was none, plus the events received in order with their timing.

The sale method starts the transaction and then calls Thread.sleep(60000). Nothing connects that sleep to the listener, so the length of the wait says nothing about the sale. The listener does hear about both endings: onEmvTransactionCompleted prints a line, and onEmvTransactionFailed prints the error code. Neither can tell the waiting thread that there is nothing left to wait for, and that missing link is the cause of the fixed delay.

The second weakness is in the lower half of the listener. Nine callbacks have empty bodies, among them onSignatureRequired, onGratuityEntryAvailable and onAuthRequestDataAvailable. The comment above them admits that these events are dropped. For a demo whose purpose is to show what a terminal does during a sale, that hides the useful part: if the device asks for a signature and nobody answers, the console looks the same as if the device had gone quiet.

I treat these as one problem, because both come from the sale having no record of its own progress. If one small object collects the callbacks and knows when an outcome has arrived, the starting thread can wait on it and then print it. Shortening the wait alone would still leave the timeout case unexplained, and that is the case where someone most needs an explanation.

For the wait itself I choose a CountDownLatch with a timed await. The alternative closest to the present code is a loop of short sleeps around a flag, but that adds a polling interval and still needs safe publication between threads. A latch opens once, stays open if the outcome arrives before the wait begins, and takes a time limit directly. The early arrival matters, since startTransaction could deliver a failure before it returns.

The progress object is a local in runSaleTransaction rather than a field of the demo. That method runs from the device-ready callback, and if that callback fires again the present code starts another sale. With a shared field, the second sale would find a latch that is already open and a list full of old events. A fresh object per call avoids this, and declaring it final lets the anonymous listener use it at any language level the project is likely to compile for. For the same reason I stay away from lambdas.

Take a sale that fails after about four seconds with some code. Under the present lines the console shows onEmvTransactionFailed with the code, and the thread then sleeps for roughly another 56 seconds before the method returns without a further word. Under the new lines the same failure line still appears, the wait ends at once, and the result reads "Sale result: EMV transaction failed with code" followed by that code. Below it come the events, the last of them onEmvTransactionFailed at around 4000 ms.

Now take a sale where a status update arrives, then onSignatureRequired, then nothing more. Today the status line is printed, the signature request vanishes, and the method returns after 60 seconds. With the change the method still takes 60 seconds, because no outcome arrived, but it then prints "Sale result: no outcome within 60 seconds" and lists the status update and the signature request with its reason. The last entry tells the reader where the sale stopped.

Only the two EMV endings count as an outcome. It is tempting to let onIgnoredEmvTransactionEnd or onAuthRequestDataAvailable end the wait as well, but their names do not tell me that the sale is over, and guessing wrong would cut a live transaction short. A sale that never goes through the EMV path therefore probably runs to the time limit, exactly as long as it does now, and the event list shows which callback it reached. I also word the success as "EMV transaction completed" and not as approved, because the callback carries no argument that would support the stronger claim.

The waiting thread and the callbacks may be different threads, so the event list and the outcome need a common lock. I make the methods that touch them synchronized. The await must stay outside that lock: a thread that held it while waiting would block every callback that tries to record something, including the one that opens the latch, and each run would end at the limit. That is easy to break later, so the class comment says it.

It is also possible that the wrapper delivers events on the very thread that runs the device-ready callback. In that case nothing can arrive while the method blocks, but the present sleep has the same effect, so the change makes that no worse. It would show up as a result without an outcome and with few or no events. Moving the sale to a thread of its own would remove the doubt, but it would also alter how the demo uses the wrapper, and I leave that alone.

If both endings should ever be reported for one sale, the first one stands as the outcome while the later one is still added to the list, provided it comes before printing. An outcome that arrives just as the limit expires is handled sensibly too: the result is read under the lock when it is printed, so it shows the real ending and not a timeout. Events that arrive after the printing are no longer shown in the result, although the callbacks that print their own lines keep doing so.

Returning earlier is the one effect that deserves a check on a real terminal. The device-ready callback now gives its thread back within moments of the ending, where it used to keep it for the whole minute. If the library runs only daemon threads, the program may also end sooner, which is probably what a command-line demo wants. I add no explicit exit or disconnect, since the present method does neither. An interrupt keeps its present treatment: the stack trace is printed, the method returns, and no result follows.

The existing console lines stay as they are, so anyone used to reading them loses nothing; the result comes in addition. In the event list I store callback names, with the status value and the signature reason added because they explain a stall. The other arguments are left out, since a result should remain short. The comments that speak of a sleep, of 60 seconds regardless, or of dropped events become false and have to be rewritten, including the description at the top of the file.

A test would pin down the progress object more easily than the terminal. An outcome recorded before the wait should make the wait return immediately, one recorded from another thread should release it well before the limit, and a wait with no outcome should run its full time and yield the no-outcome text. Recording a failure and then a completion should leave the failure as the result with both events listed in order. The class is private to the demo, so such a test would need slightly wider access, or a scripted run against a terminal simulator.

@@ -4,8 +4,9 @@
  * common debit, and then connects. When the device-ready callback fires, runSaleTransaction takes
  * the default transaction flow from the wrapper and attaches a listener that prints status and EMV
  * tag data and answers session-key requests. It then starts a SALE of amount 100 in USD and holds
- * its thread for 60 seconds. The inherited wrapper and log fields are the state that all of these
- * steps share.
+ * its thread until the EMV transaction completes or fails, for at most 60 seconds, and prints how
+ * the sale ended together with the callbacks that arrived on the way. The inherited wrapper and log
+ * fields are the state that all of these steps share; the progress record belongs to one sale.
  */
 package com.fenterio.terminal.ingenico.demo;
 
@@ -37,11 +38,18 @@
 import com.fenterio.terminal.ingenico.transaction.listener.IngenicoDefaultTransactionFlowListener;
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public class DebitSaleDemo extends BaseDemoListener {
+
+    // The longest wait for an outcome; a sale that completes or fails earlier ends the wait.
+    private static final long SALE_TIMEOUT_SECONDS = 60L;
 
     public static void main(String[] args) throws IngenicoRbaInitializationException {
         new DebitSaleDemo().run();
@@ -75,24 +83,29 @@
     /**
      * The flow needs both its wrapper and its listener set before startTransaction, because the
      * listener is the only place the flow's events arrive. The method then blocks the callback's
-     * thread for 60 seconds after starting the sale.
+     * thread until the sale has an outcome or SALE_TIMEOUT_SECONDS have passed, and prints the
+     * result.
      */
     private void runSaleTransaction() {
+    	// One record per call, so a repeated device-ready callback starts with an empty one.
+    	final SaleProgress progress = new SaleProgress();
     	// The flow comes from the wrapper's factory, but the wrapper is still set on it explicitly
     	// on the next line.
     	DefaultTransactionFlow defaultTransFlow = wrapper.getTransactionFlowFactory().getDefaultTransactionFlow();
     	defaultTransFlow.setIngenicoRbaWrapper(this.wrapper);
-    	// The anonymous listener implements every callback of the interface; those with empty
-    	// bodies receive their events and drop them.
+    	// The anonymous listener implements every callback of the interface, and each callback
+    	// reports to the progress record; only completion and failure end the wait.
     	defaultTransFlow.setTransactionFlowListener(new IngenicoDefaultTransactionFlowListener(){
 
     		@Override
     		public void onStatusUpdate(IngenicoRbaWrapperStatus status) {
     			System.out.println("onStatusUpdate: " + status);
+    			progress.reached("onStatusUpdate: " + status);
     		}
 
     		@Override
     		public void onConfigurationRequiresSessionKeys(EnumSet<ECLSessionKeyType> sessionKeys) {
+    			progress.reached("onConfigurationRequiresSessionKeys");
     			IngenicoSessionKeysLoadRequest pin = new IngenicoSessionKeysLoadRequest(
     					"0000000011111111", "1E46EBF680997ppp");
 
@@ -102,10 +115,12 @@
     		@Override
     		public void onEmvTransactionCompleted() {
     			System.out.println("onEmvTransactionCompleted!");
+    			progress.finish("onEmvTransactionCompleted", "EMV transaction completed");
     		}
 
     		@Override
     		public void onEmvAuthRequestDataAvailable(IngenicoEmvAuthorizationRequest authRequest) {
+    			progress.reached("onEmvAuthRequestDataAvailable");
     			System.out.println("onEmvAuthRequestDataAvailable...");
     			// The TLV data is printed in two groups, EMV tags first and then non-EMV tags,
     			// each line as [tag] :: [value].
@@ -126,53 +141,54 @@
     		public void onEmvTransactionFailed(IngenicoRbaWrapperError error) {
     			// Only the error code is printed, not the rest of the error object.
     			System.out.println("onEmvTransactionFailed: " + error.getCode());
-    		}
-
-    		// These empty overrides satisfy the interface; gratuity, signature, language and
-    		// ignored-flow events are dropped.
+    			progress.finish("onEmvTransactionFailed", "EMV transaction failed with code " + error.getCode());
+    		}
+
+    		// The demo does not act on the events below. They are only recorded, so that the
+    		// printed result shows how far a sale without an outcome got.
     		@Override
     		public void onGratuityEntryAvailable(IngenicoGratuityEntryResponse grtEntryResponse) {
-
+    			progress.reached("onGratuityEntryAvailable");
     		}
 
     		@Override
     		public void onIgnoredAuthResponse() {
-
+    			progress.reached("onIgnoredAuthResponse");
     		}
 
     		@Override
     		public void onIgnoredEmvTransactionEnd() {
-
+    			progress.reached("onIgnoredEmvTransactionEnd");
     		}
 
     		@Override
     		public void onIgnoredEmvTransactionStart() {
-
+    			progress.reached("onIgnoredEmvTransactionStart");
     		}
 
     		@Override
     		public void onLanguageChangedOnCardReader(ECLLanguageInformation langInfo) {
-
+    			progress.reached("onLanguageChangedOnCardReader");
     		}
 
     		@Override
     		public void onSignatureCaptureDataAvailable(IngenicoSignatureCaptureResponse signCapResponse) {
-
+    			progress.reached("onSignatureCaptureDataAvailable");
     		}
 
     		@Override
     		public void onSignatureRequired(IngenicoSignatureRequestReason sigReqReason) {
-
+    			progress.reached("onSignatureRequired: " + sigReqReason);
     		}
 
     		@Override
     		public void onAuthRequestDataAvailable(IngenicoTransactionFlowAuthorizationRequest authRequest) {
-
+    			progress.reached("onAuthRequestDataAvailable");
     		}
 
     		@Override
     		public void onEmvAuthConfirmationDataAvailable(IngenicoEmvAuthorizationConfirmation authConfirmation) {
-
+    			progress.reached("onEmvAuthConfirmationDataAvailable");
     		}});
     	
     	// The properties describe a plain sale: type SALE, base amount 100 in USD to match the
@@ -181,16 +197,60 @@
     	tfp.setTransactionType(IngenicoTransactionType.SALE);
     	tfp.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.USD, 100L));
     	tfp.setUseGratuityFlow(false);
-    	// startTransaction is followed by the sleep below, so this method returns only after 60
-    	// seconds, or sooner if the thread is interrupted.
+    	// startTransaction is followed by the wait below, so this method returns once the sale has
+    	// an outcome, when the time limit passes, or sooner if the thread is interrupted.
     	defaultTransFlow.startTransaction(tfp);
     	
     	try {
-			// 60000 ms is 60 seconds. An interrupt only prints the stack trace and the method
-			// returns.
-			Thread.sleep(60000);
+			// The result is printed with or without an outcome. An interrupt only prints the
+			// stack trace and the method returns.
+			progress.awaitOutcome();
+			progress.printResult();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Records the callbacks of one sale and lets the starting thread wait for its outcome. The
+     * callbacks may come on another thread, so the record is guarded by this object's lock. The
+     * wait happens outside that lock, because holding it would keep the callbacks out.
+     */
+    private static class SaleProgress {
+
+        private final long createdAt = System.nanoTime();
+        private final CountDownLatch outcomeKnown = new CountDownLatch(1);
+        private final List<String> events = new ArrayList<String>();
+        private String outcome;
+
+        synchronized void reached(String event) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAt);
+            this.events.add(String.format("\t[%d ms] :: [%s]", elapsed, event));
+        }
+
+        // The first outcome stands; a later one is only added to the events.
+        synchronized void finish(String event, String result) {
+            this.reached(event);
+            if (this.outcome == null) {
+                this.outcome = result;
+                this.outcomeKnown.countDown();
+            }
+        }
+
+        void awaitOutcome() throws InterruptedException {
+            this.outcomeKnown.await(SALE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        synchronized void printResult() {
+            if (this.outcome == null) {
+                System.out.println("Sale result: no outcome within " + SALE_TIMEOUT_SECONDS + " seconds");
+            } else {
+                System.out.println("Sale result: " + this.outcome);
+            }
+            System.out.println("Sale events received: " + this.events.size());
+            for (String event : this.events) {
+                System.out.println(event);
+            }
+        }
+    }
 }
